The photo tests only cover one slot being filled and emptied, and one recreation case. Several things a surveyor relies on are untested. Cancelling the camera should leave the report without a photo, even if the camera already wrote a file. Deleting one photo should not disturb another slot. A photo taken earlier should still be shown, and open the viewer, when the report is opened again. The steps of driving the camera are also written out inline, which makes each further case costly to write. The tests should pin down all of this.

The existing first test drives a full round trip on slot 2. It clicks the empty `ImageView` and pulls the camera intent from `getNextStartedActivityForResult`. It checks the `ACTION_IMAGE_CAPTURE` action and the FileProvider authority of the `EXTRA_OUTPUT` uri. It writes a JPEG with `cameraWrites`, hands the same intent back through `receiveResult` with `RESULT_OK`, and then checks the database, the drawable, the content description and the viewer's delete button. The second test covers a form destroyed while the camera is out. Nothing else about the slots is exercised.

Looking at what the first test asserts, several behaviours of the form have no protection.

The first is the cancel path. A comment in the test says the form handles `RESULT_OK` by reading the file. That is exactly the condition a careless change could drop. If the form read the file for any result code, a user who backs out of the camera would still get a photo stored. That would happen whenever the camera app had already written something at the target path. No test sends `RESULT_CANCELED` today.

The second is slot independence. The first test asserts that slot 1 stays null while slot 2 is filled. Deletion, though, is only checked with a single photo present. If deleting also nulled another column, or cleared every photo of the uuid, the existing test would still pass. Only slot 2 was ever set, so nothing would show the damage.

The third is reopening. A report is edited over several sessions. The photos sit in the working database under the uuid, so a fresh `MainActivity` for the same intent should show them again. The recreation test does not cover this. It goes through saved instance state and a pending `onActivityResult`, not through loading what is already stored.

The fourth is how each new case would be written. The camera dance would have to be copied every time: click, fetch the started intent, check action and authority, write the file, deliver the result. That is about ten lines per photo. So the first thing I want is a private helper, `takePhoto(form, slotId, name)`, that does those steps and keeps the two assertions on the intent inside it. Every photo taken in any test then also rechecks that the slot asks the camera correctly.

I let the helper return the `EXTRA_OUTPUT` uri. Then a test that fills two slots can assert that they were given different targets. `cameraWrites` writes under each slot's own name, and the form looks there, so two slots sharing one uri would mean one photo overwriting the other's file. That needs `assertNotEquals` among the static imports. It is the only new import. `Uri` stays imported because the helper uses it.

The first test keeps every check it has. Only the inline camera steps are replaced by a call to the helper, and the helper performs the same click, the same two assertions, the same `cameraWrites` call and the same `receiveResult`. Nothing is loosened. The existing comments about why the intent comes from `getNextStartedActivityForResult` and why the file must exist before the result move into the helper, so they remain true where they stand.

For the cancel case, I deliberately call `cameraWrites` before sending `RESULT_CANCELED` for slot 1. That way the file exists and only the result code can keep the form from storing it. The expected outcome is that `getAdditional_photo_1()` stays null. To show the slot still counts as empty, I click it again and expect a second camera intent with `ACTION_IMAGE_CAPTURE`, not a viewer. I avoid asserting the content description before any photo was taken. Only the value after deletion, the empty string, is established by the existing test. The initial layout value could just as well be null.

For the two-slot case, I fill slot 1 and slot 2 with the helper and confirm both columns are non-null. Then I open the viewer on slot 2 and press its negative button, idling the main looper as the first test does. Under the current expectations slot 2 goes back to null with an empty description. The new checks add that slot 1 still has bytes and still carries "additional_photo_1.jpg". As an example, with the row seeded by `setUp` for the uuid, the sequence of two takes and one deletion should leave the row with photo 1 present and photo 2 null. A deletion that cleared the whole row's photos would leave both null and fail here.

For reopening, I take a photo on slot 2 through a controller and then pause, stop and destroy that activity without saving state. A second activity is built from the same intent. Since no bundle is passed, anything it shows must come from the database. The test expects the description "additional_photo_2.jpg". It also expects the shown bitmap to match the stored bytes in width and height, decoded with `BitmapFactory` as the first test does. The first test's comment notes that the stored picture is the blank one Robolectric's MediaStore answers. Comparing dimensions rather than pixels keeps that comparison meaningful. Then a click on the slot must start no activity for result, so `getNextStartedActivityForResult` is null. The latest alert must show a drawable in `iv_view_image`, meaning the viewer opened rather than the camera.

I considered putting these checks into the existing first test to keep the test count down. That would make one long scenario where an early failure hides the rest, and the cancel case needs a fresh slot anyway. Separate tests, each on a fresh form from the same `setUp`, read better and fail more precisely. `setUp` already clears the FileProvider cache per test, so each new test gets its own folders without extra work.

The class comment at the top describes what the tests check, so it has to grow to mention the cancelled capture, the independence of slots and the reopened form. Otherwise it would understate the file. Nothing the form or the database exposes is renamed or called differently. The tests only use `findViewById`, `performClick`, `Host.latestAlert`, `getImages` and the getters already in use.

@@ -3,11 +3,15 @@
  * written to a FileProvider uri. The result stores the bytes in the working database under the
  * report's uuid and shows them in the slot, and a click on a filled slot opens a viewer whose
  * negative button deletes the photo. The second test destroys the form while the camera is out and
- * clears MainActivity.photoUri, then delivers the result to a recreated form.
+ * clears MainActivity.photoUri, then delivers the result to a recreated form. Further tests check
+ * that a cancelled capture stores nothing even when the camera left a file, that each slot gets its
+ * own target and deleting one photo keeps the others, and that a stored photo is shown again, and
+ * opens the viewer, when the report is opened in a new form.
  */
 package np.com.softwel.nwash_cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +82,13 @@
         }
     }
 
-    @Test
-    public void photoIsStoredShownAndDeleted() throws Exception {
-        MainActivity form = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ImageView slot = form.findViewById(R.id.iv_additional_photo_2);
-
-        slot.performClick();
+    /**
+     * Clicks an empty slot, checks that it asks the camera for a FileProvider uri, lets the camera
+     * write its picture under the slot's name and hands the result back. Returns the camera's
+     * target uri.
+     */
+    private Uri takePhoto(MainActivity form, int slotId, String name) throws Exception {
+        form.findViewById(slotId).performClick();
         // The slot starts the camera for a result, which is why the intent comes from
         // getNextStartedActivityForResult.
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -93,10 +98,19 @@
 
         // The file has to exist before the result arrives, because the form handles RESULT_OK by
         // reading it.
-        cameraWrites(form, "additional_photo_2.jpg");
+        cameraWrites(form, name);
         // Returning the same intent lets Robolectric route the result to the request that started
         // it.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return target;
+    }
+
+    @Test
+    public void photoIsStoredShownAndDeleted() throws Exception {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ImageView slot = form.findViewById(R.id.iv_additional_photo_2);
+
+        takePhoto(form, R.id.iv_additional_photo_2, "additional_photo_2.jpg");
 
         byte[] stored = database.getImages(UUID).get(0).getAdditional_photo_2();
         assertNotNull(stored);
@@ -125,6 +139,46 @@
     }
 
     @Test
+    public void cancelledCameraStoresNothingAndTheSlotStaysEmpty() throws Exception {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ImageView slot = form.findViewById(R.id.iv_additional_photo_1);
+
+        slot.performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Even with a file left at the target, only RESULT_OK may store it.
+        cameraWrites(form, "additional_photo_1.jpg");
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(database.getImages(UUID).get(0).getAdditional_photo_1());
+        // Still empty, so a second click asks the camera again instead of opening the viewer.
+        slot.performClick();
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    }
+
+    @Test
+    public void eachSlotHasItsOwnPhotoAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Uri first = takePhoto(form, R.id.iv_additional_photo_1, "additional_photo_1.jpg");
+        Uri second = takePhoto(form, R.id.iv_additional_photo_2, "additional_photo_2.jpg");
+        // Two slots writing to one target would overwrite each other's picture.
+        assertNotEquals(first, second);
+        assertNotNull(database.getImages(UUID).get(0).getAdditional_photo_1());
+        assertNotNull(database.getImages(UUID).get(0).getAdditional_photo_2());
+
+        ImageView slot = form.findViewById(R.id.iv_additional_photo_2);
+        slot.performClick();
+        Host.latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(database.getImages(UUID).get(0).getAdditional_photo_2());
+        assertEquals("", slot.getContentDescription());
+        // Slot 1 keeps its bytes and its file name.
+        assertNotNull(database.getImages(UUID).get(0).getAdditional_photo_1());
+        assertEquals("additional_photo_1.jpg", ((ImageView) form.findViewById(R.id.iv_additional_photo_1)).getContentDescription());
+    }
+
+    @Test
     public void photoIsStoredWhenTheFormWasRecreatedWhileTheCameraWasOpen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         controller.get().findViewById(R.id.iv_additional_photo_1).performClick();
@@ -143,4 +197,26 @@
         // Slot 1 is filled even though photoUri was cleared before the form was recreated.
         assertEquals("additional_photo_1.jpg", ((ImageView) form.findViewById(R.id.iv_additional_photo_1)).getContentDescription());
     }
+
+    @Test
+    public void storedPhotoIsShownWhenTheReportIsOpenedAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        takePhoto(controller.get(), R.id.iv_additional_photo_2, "additional_photo_2.jpg");
+        // No saved state: whatever the new form shows has to come from the database.
+        controller.pause().stop().destroy();
+
+        MainActivity form = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ImageView slot = form.findViewById(R.id.iv_additional_photo_2);
+        assertEquals("additional_photo_2.jpg", slot.getContentDescription());
+        byte[] stored = database.getImages(UUID).get(0).getAdditional_photo_2();
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap shown = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        assertEquals(decoded.getWidth(), shown.getWidth());
+        assertEquals(decoded.getHeight(), shown.getHeight());
+
+        // Filled, so a click opens the viewer rather than the camera.
+        slot.performClick();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNotNull(((ImageView) Host.latestAlert().findViewById(R.id.iv_view_image)).getDrawable());
+    }
 }
